Once playback has ended, the small-screen controller hides its top bar (back, title, share) every time the controls are shown. Nothing ever undoes this. If the user replays the video, or playback starts again in the same controller, the top bar stays gone for the rest of the session. The bar comes back only when a new controller instance is created.

The top bar should be hidden only while playback is actually finished. As soon as playing resumes it should appear again like before, including right away if the controls are already on screen. Screen type 2 still never shows it.

The small-screen controller keeps a `completed` flag that `markPlaybackEnded()` sets to true. `showControls()` reads the flag: for screen types other than 2, when `completed` is true it sets the top bar to GONE instead of starting the `play_ctrl_top_in` animation. Nothing in the class ever sets `completed` back to false. The comment inside that else branch already admits that no line in the class sets the top bar VISIBLE again once it is GONE.

The result is a one-way switch. A video ends, `markPlaybackEnded()` runs, and the next `showControls()` makes the top bar GONE. The user replays, playback starts, and `showPlaying()` runs. That method only calls the base class and swaps the icon to `play_ctrl_small_pause`. Every later `showControls()` still sees `completed == true` and keeps the bar GONE.

`hideControls()` then skips the top animation as well, because it only animates the top bar when its visibility is VISIBLE. From the user's point of view, back, title and share vanish permanently after the first completed play, even though the video is running again. The controller is probably only replaced on a screen change: the owning controller builds a new instance with `new PlaySmallScreenController(this.context, this.container, this.screenType)`. So in a plain replay nothing recreates it, and the stale flag survives.

There are two separate defects. First, the "ended" state is never cleared. Second, even if it were cleared, the non-completed path of `showControls()` only starts an animation on the top bar and never makes it visible. Once the bar has been set to GONE, an animation on a GONE view draws nothing. Clearing the flag alone would not bring the bar back, so both parts need fixing.

For clearing, `showPlaying()` is the natural signal. It is the one call in this class that says playback is actually running. `showPauseLayout()` is not a good signal. After the end of a video the owner probably shows the play icon through it, and a pause does not mean the video has restarted. Resetting there could bring the bar back at the very moment it is meant to stay hidden. `updateProgress` or `setPosition` are also poor choices. Progress updates may well keep arriving around the end of playback, and a position value alone does not say whether the user restarted.

For the visibility decision, I want one rule that both places use rather than two copies of the condition. The bar should show when the screen type is not 2 and playback has not ended. I'll put that in a small private helper, `shouldShowTopBar()`.

`showControls()` then becomes straightforward. It keeps the type 1 bottom padding of 40 dp. Type 1 is never type 2, so moving that step out of the `!= 2` branch changes nothing for any type. If the helper says yes, it sets the top bar VISIBLE and starts the in-animation. Otherwise it sets it GONE. That merges the old type-2 branch and the completed branch, which had the same effect anyway.

In `showPlaying()`, when `completed` was true, I clear it. If the control bar is currently VISIBLE and the helper now allows the top bar, I set the top bar VISIBLE immediately. Without that step, the user would replay while the controls are still up from the end screen and see no top bar until the controls are hidden and shown again. I check `controlBar.getVisibility()` rather than `isControlsShown()`. The latter uses `isShown()`, which also depends on the ancestors and on attachment, and here I only care about the state this class sets itself.

I do not start the in-animation from `showPlaying()`. Sliding the bar in without any show-controls action would look odd. Showing it in place matches the rest of the controls, which are already on screen.

An alternative would be to stop hiding the bar in `showControls()` altogether and let the owner toggle it through `setBackVisible`/`setShareVisible`. That would change what `markPlaybackEnded()` means to every caller and would leave the title stuck. The end-of-playback behaviour itself is wanted. Only its permanence is wrong, so I keep the existing meaning of the flag and give it an exit.

Example one, screen type 0. The sequence is `markPlaybackEnded()`, `showControls()`, `hideControls()`, `showPlaying()`, `showControls()`. Today the first `showControls()` sets the top bar GONE. `hideControls()` skips its top animation and only animates the bottom bar. After `showPlaying()`, `completed` is still true, so the final `showControls()` sets the bar GONE again. With the fix, `showPlaying()` resets `completed` to false. Because the control bar may still be VISIBLE while the hide animation runs, the top bar may already be made visible there. Either way the final `showControls()` sets it VISIBLE and runs `play_ctrl_top_in`.

Example two, screen type 2 with the same sequence. Today the top bar is GONE in every `showControls()`, and after the fix the helper returns false for type 2 regardless of `completed`. `showPlaying()` still clears the flag but never makes the bar visible, so the bar stays GONE throughout, exactly as before. For type 1 the only difference from type 0 is the padding, which is set the same way on every `showControls()` call as today.

Comments need updating too. The else-branch remark about nothing making the bar visible again becomes false, so it goes. The comment at the top of `showControls()` should say that the hiding lasts until playback restarts. `markPlaybackEnded()` still takes effect on the next `showControls()`, but its comment should mention that `showPlaying()` ends the effect. The file header says screen type decides how the top bar behaves; I'll add that the completed flag is cleared when playback restarts. The `collected` handling, the `isCollected` contract the owner relies on across swaps, and the public method signatures do not change.

A test should pin down four things. For type 0 and type 1: after `markPlaybackEnded()` and `showControls()` the top bar is GONE. After a following `showPlaying()` with controls visible it is VISIBLE right away, and after the next `showControls()` it is VISIBLE. With the controls hidden, `showPlaying()` leaves the top bar alone until `showControls()`. For type 2 the top bar is GONE at every step. A repeat of `showPlaying()` without an intervening end must not alter the top bar at all, since the block only runs when `completed` was set.

@@ -4,7 +4,8 @@
  * play/pause icon, position and duration text, the seek bar, the title and the animated top and
  * bottom bars. Calls for features the small screen lacks are empty or return false. screenType,
  * fixed at construction, decides which header elements are hidden and how the top bar behaves. The
- * collected and completed flags live only in this instance, which is why PlayController reads
+ * completed flag hides the top bar after playback ends and is cleared again when playback restarts.
+ * The collected and completed flags live only in this instance, which is why PlayController reads
  * isCollected before replacing it.
  */
 package com.cyveto.coplay.cloud.controller;
@@ -139,6 +140,23 @@
         super.showPlaying();
         // The base class runs first, then the icon switches to play_ctrl_small_pause.
         this.playPauseButton.setImageResource(R.drawable.play_ctrl_small_pause);
+
+        // Playback runs again (for example a replay after the end), so the ended state no longer
+        // applies. If the controls are on screen, the top bar comes back right away; otherwise the
+        // next showControls() shows it.
+        if (this.completed) {
+            this.completed = false;
+            if (this.controlBar.getVisibility() == View.VISIBLE && shouldShowTopBar()) {
+                this.topBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 顶部栏是否可以显示：类型2从不显示，播放结束后不显示，直到重新开始播放
+     */
+    private boolean shouldShowTopBar() {
+        return this.screenType != 2 && !this.completed;
     }
 
     @Override
@@ -204,21 +222,20 @@
         this.controlBar.setVisibility(View.VISIBLE);
 
         // Screen type 2 never shows the top bar. Once markPlaybackEnded() has run, other types hide
-        // it too. Type 1 adds 40 dp of bottom padding to the top bar.
-        if (this.screenType != 2) {
-            if (this.screenType == 1) {
-                int bottom = DisplayUtil.dpToPx(context, 40);
-                // setPadding replaces the padding rather than adding to it, so repeated calls keep
-                // it at 40 dp.
-                this.topBar.setPadding(0, 0, 0, bottom);
-            }
-            if (!this.completed) {
-                Animation topAnimation = AnimationUtils.loadAnimation(this.context, R.anim.play_ctrl_top_in);
-                this.topBar.startAnimation(topAnimation);
-            } else {
-                // No line in this class sets the top bar VISIBLE again once it is GONE.
-                this.topBar.setVisibility(View.GONE);
-            }
+        // it too until showPlaying() reports that playback runs again. Type 1 adds 40 dp of bottom
+        // padding to the top bar.
+        if (this.screenType == 1) {
+            int bottom = DisplayUtil.dpToPx(context, 40);
+            // setPadding replaces the padding rather than adding to it, so repeated calls keep
+            // it at 40 dp.
+            this.topBar.setPadding(0, 0, 0, bottom);
+        }
+        if (shouldShowTopBar()) {
+            // The bar may have been set GONE while playback was ended; an animation on a GONE view
+            // draws nothing, so it is made visible first.
+            this.topBar.setVisibility(View.VISIBLE);
+            Animation topAnimation = AnimationUtils.loadAnimation(this.context, R.anim.play_ctrl_top_in);
+            this.topBar.startAnimation(topAnimation);
         } else {
             this.topBar.setVisibility(View.GONE);
         }
@@ -356,7 +373,7 @@
 
     @Override
     public void markPlaybackEnded() {
-        // Takes effect on the next showControls() call.
+        // Takes effect on the next showControls() call and lasts until showPlaying() runs again.
         this.completed = true;
     }
 
